The finder tests never look at what happens when the user opens a second place from the same map. The detail page and its buttons are one view that is reused for every place. If it kept the first place's page or website, no current test would notice. The loading test also checks only the final intent count. It never confirms that the held click sent nothing at the moment it was made, or that the detail finished loading. The position test does not check where the refused search leaves the user. The tests should cover these cases.

The file drives the finder end to end through Host. It searches by zip or by position, taps a place on the MapView and lets the queued work settle. Then it checks the detail WebView and the intents recorded in host.external. Two tests repeat the same casts and chains to get there. Tapping is written as a cast of host.view(R.id.mapview) to MapView followed by tap on an item's point. Reading the detail page is a shadowOf on the cast WebView with getLastLoadedUrl. I am about to add a test that taps twice and reads the detail twice, so the repetition would grow. I pull it into three small helpers next to places: map returns the MapView, tap taps the place at an index, and loaded returns the last URL of the detail WebView. places itself goes through map, and its comment about the first overlay stays true.

The main gap is reuse of the detail. The first test opens exactly one place, 102, and then backs out twice, all the way to MainActivity. Nothing ever opens a second place after the first. The app shows the detail in one view with one pair of call and website buttons. The website button sends whatever URL the detail last remembered. A bug that keeps the first place's URL, or skips reloading the WebView because it already holds a page, would pass every test here. That is a real failure mode for a reused view, and a user who compares two offices would hit it at once.

The new test, aSecondPlaceReplacesTheDetailOfTheFirst, repeats the zip search from the first test: 1050, radius 100. It taps index 1, settles and confirms the detail loaded place=102, which the first test already pins. Then it calls back once. The first test's comments establish that one back closes the detail and leaves the map showing. It then taps index 0, settles, and asserts that the detail is shown and its WebView now holds place=101. After that it clicks the website button and expects exactly one intent, with place=101.

The value 101 for index 0 is an inference I want to state plainly. The loading test at 48.2, 16.37 taps item 0 and gets the website for place=101, and that position lies in Vienna. The zip search lists Patientenanwaltschaft Wien at index 0. So the Vienna office is probably place 101 in both searches. The first test also shows that a place's detail URL and its website URL are the same string: both are page?place=102. So for 101 I expect the detail to load page?place=101 as well. If the backend data disagrees, the test fails loudly on a concrete value, not silently.

I considered sending the website intent both before and after switching places. That would pin the same thing less directly. A single intent after the switch, with the count checked, is the clearest proof that the button follows the place now shown. Checking the count also guards against the switch itself firing a stray intent.

The loading test holds AsyncTask.SERIAL_EXECUTOR with a CountDownLatch, taps item 0, and clicks showwebsite while the load is held. It then releases the latch and clicks again after settle. Today its only evidence is that host.external has one entry at the end. That also proves the held click was ignored, but only indirectly. I add an assertion right after the held performClick that host.external is still empty. A click that queued its intent instead of dropping it would then fail at the point where it is made. After countDown, the chained settle().click becomes separate steps. Between them I assert that mapdetail is shown and that the WebView loaded page?place=101. This makes sure the second click acts on a loaded detail and not on a half-built one. The final assertions stay exactly as they are, so nothing is loosened.

Here is how the held click reads under each version. Today, the call to performClick while the latch is closed leaves host.external at size 0, but nothing looks at it. The test only sees size 1 after the settled click. With the change, the size-0 state is asserted directly. If the load never completed, loaded(host) would not be page?place=101, and the test would fail before the second click instead of at the intent count.

In the position test, the first click on usecurrlocation comes before any location is set. It is refused with the toast "Die Position ist noch nicht bekannt.". The test checks only the toast. A refusal that showed the toast but still opened an empty map would pass. I assert that host.current() is still MainActivity right after the toast. After the location is set and the search repeats, I assert that the current screen is MyMapView before counting places, as the zip test does. The two places and the first title, Selbsthilfe Herz Wien, stay as they are.

The unknown-zip test searches 9999 with an empty radius and checks that the first overlay is an ItemizedOverlay with size 0. Its comment says the overlay is still added, which implies the map opened. I make that explicit with the MyMapView check, so an empty result cannot quietly mean the search never left the finder. The overlay lookup now goes through map.

The class comment describes what the tests cover, so it gains a sentence. Opening one place after another must replace the detail and the website the button sends. The rest of the comment stays accurate. The other tests' names and their expected strings stay the same, and no check is dropped or weakened. The first test only swaps its inline tap and WebView read for the helpers, with the same index 1 and the same expected URL.

One edge case is ordering in the new test. Back must run after settle, while the detail is fully shown. Otherwise back might land during loading, and the first test does not establish what happens then. I therefore settle after each tap before backing out or clicking. The new test needs no latch because nothing in it depends on a held queue.

@@ -2,7 +2,8 @@
  * Tests the finder. A search by zip code or by device position opens the map with one overlay of
  * places. Tapping a place loads its detail page, and the call and website buttons send intents
  * that Host records in external. One test holds the AsyncTask queue with a latch, to show that the
- * website button does nothing until the place has loaded.
+ * website button does nothing until the place has loaded. Opening one place after another must
+ * replace the detail page and the website that the button sends.
  */
 package com.sellevo;
 
@@ -27,9 +28,23 @@
 /** The finder and its map. */
 public class FinderTest extends AppTest {
 
+	private static MapView map(Host host) {
+		return (MapView) host.view(R.id.mapview);
+	}
+
 	private static ItemizedOverlay<?> places(Host host) {
 		// The places are always the first overlay on the map.
-		return (ItemizedOverlay<?>) ((MapView) host.view(R.id.mapview)).getOverlays().get(0);
+		return (ItemizedOverlay<?>) map(host).getOverlays().get(0);
+	}
+
+	/** Taps the place at the given index of the overlay, as a user tapping its marker would. */
+	private static void tap(Host host, int index) {
+		map(host).tap(places(host).getItem(index).getPoint());
+	}
+
+	/** The last URL loaded into the detail page. */
+	private static String loaded(Host host) {
+		return shadowOf((WebView) host.view(R.id.mapdetailwebview)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -42,11 +57,11 @@
 		assertEquals("Patientenanwaltschaft Wien", places.getItem(0).getTitle());
 		assertEquals("Patientenanwaltschaft Niederösterreich", places.getItem(1).getTitle());
 
-		((MapView) host.view(R.id.mapview)).tap(places.getItem(1).getPoint());
+		tap(host, 1);
 		// Settling runs the work queued by the tap, which loads the detail page.
 		host.settle();
 		assertTrue(shown(host, R.id.mapdetail));
-		assertEquals("https://www.backend.example/page?place=102", shadowOf((WebView) host.view(R.id.mapdetailwebview)).getLastLoadedUrl());
+		assertEquals("https://www.backend.example/page?place=102", loaded(host));
 		host.click(R.id.callbutton).click(R.id.showwebsite);
 		// Intents are recorded in click order: the call first, then the website.
 		assertEquals(Intent.ACTION_CALL, host.external.get(0).getAction());
@@ -74,13 +89,35 @@
 			} catch (InterruptedException e) {
 			}
 		});
-		((MapView) host.view(R.id.mapview)).tap(places(host).getItem(0).getPoint());
+		tap(host, 0);
 		// Clicked while the loading is still held, so this click must send no intent.
 		host.view(R.id.showwebsite).performClick();
+		assertEquals(0, host.external.size());
 		slowNetwork.countDown();
-		host.settle().click(R.id.showwebsite);
+		host.settle();
+		assertTrue(shown(host, R.id.mapdetail));
+		assertEquals("https://www.backend.example/page?place=101", loaded(host));
+		host.click(R.id.showwebsite);
 		// Exactly one intent proves the click made during loading was ignored and only the click
 		// after settling counted.
+		assertEquals(1, host.external.size());
+		assertEquals("https://www.backend.example/page?place=101", host.external.get(0).getDataString());
+	}
+
+	@Test
+	public void aSecondPlaceReplacesTheDetailOfTheFirst() {
+		Host host = unlocked().tab(1).click(R.id.finderPatientenAntwaltschften).type(R.id.plz, "1050").type(R.id.umkreisinput, "100").click(R.id.useplz);
+		tap(host, 1);
+		host.settle();
+		assertEquals("https://www.backend.example/page?place=102", loaded(host));
+		// Back closes the detail but leaves the map open, so the next tap opens the detail again.
+		host.back();
+		tap(host, 0);
+		host.settle();
+		assertTrue(shown(host, R.id.mapdetail));
+		assertEquals("https://www.backend.example/page?place=101", loaded(host));
+		host.click(R.id.showwebsite);
+		// The website button must send the place now shown, not the one loaded before.
 		assertEquals(1, host.external.size());
 		assertEquals("https://www.backend.example/page?place=101", host.external.get(0).getDataString());
 	}
@@ -89,9 +126,11 @@
 	public void theDevicePositionFindsTheNearGroups() {
 		Host host = unlocked().tab(1).click(R.id.finderLokaleSelbstButton);
 		host.click(R.id.usecurrlocation);
-		// Before any position is known, the search is refused with a toast.
+		// Before any position is known, the search is refused with a toast and no map opens.
 		assertEquals("Die Position ist noch nicht bekannt.", toast());
+		assertTrue(host.current() instanceof MainActivity);
 		host.location(48.2, 16.37).click(R.id.usecurrlocation);
+		assertTrue(host.current() instanceof MyMapView);
 		assertEquals(2, places(host).size());
 		assertEquals("Selbsthilfe Herz Wien", places(host).getItem(0).getTitle());
 	}
@@ -99,8 +138,10 @@
 	@Test
 	public void anUnknownZipShowsNoPlaces() {
 		Host host = unlocked().tab(1).click(R.id.finderLokaleSelbstButton).type(R.id.plz, "9999").type(R.id.umkreisinput, "").click(R.id.useplz);
-		// An unknown zip with an empty radius still adds the overlay; it is just empty.
-		assertTrue(((MapView) host.view(R.id.mapview)).getOverlays().get(0) instanceof ItemizedOverlay);
+		// An unknown zip with an empty radius still opens the map and adds the overlay; it is just
+		// empty.
+		assertTrue(host.current() instanceof MyMapView);
+		assertTrue(map(host).getOverlays().get(0) instanceof ItemizedOverlay);
 		assertEquals(0, places(host).size());
 	}
 }
